Clicking the back button on the video manager screen always closes VedioManagerActivity. The listener gives the screen no say, so a screen with something unfinished cannot stay open or ask the user first without giving up this listener and its click logging. Let whoever creates the listener optionally supply a decision that is made on each click: if it refuses, the activity stays open; otherwise it closes as now. A refused click must still pass through the event aspect like any other. Creating the listener with only the activity must keep closing on every click.

Today onClickBody has one statement, listener.activity.finish(), and nothing in front of it can say no. The listener holds only the activity, and its only constructor takes only the activity, so the code that creates it cannot influence what a click does. For a screen that never has anything pending this is fine. For a manager screen that may be in the middle of something, the only way out today is to install a different click listener, and that one would no longer pass its clicks through logClickEvent unless it repeated the join point work done in onClick.

The decision belongs in onClickBody, directly before the finish. The other obvious spot is the top of onClick, returning early when the screen refuses. I reject that because the click would then never reach eventAspect.logClickEvent, and a user pressing back on a busy screen would disappear from the click events. By the time onClickBody runs, the click has already been handed to the aspect, so a refusal there skips the close and nothing else. The signature of onClickBody also stays as it is, which matters because ManagerBackClickListenerClosure calls it with the listener, the view and the join point from its three slots.

I put the question as a small nested interface, CloseCheck, with a single method mayClose that receives the clicked view and returns a boolean. A plain boolean fixed at construction would be simpler, but it is too weak: the listener is built once, and whether the screen may close can change between clicks. Passing the view costs nothing, since onClickBody already receives it and does not use it, and it gives an implementation something to anchor a prompt to. The check sits in a final field next to activity, so it reaches onClickBody through the listener itself and the state array needs no fourth slot.

The existing constructor has to keep working, because VedioManagerActivity creates the listener with new ManagerBackClickListener(this). It now delegates to a second constructor with null as the check, and null means every click closes. Take that listener and one click: under the present lines finish() is called once; under the new lines closeCheck is null, the condition short-circuits before mayClose is touched, and finish() is again called once. Now take a listener whose check returns false on the first click and true on the second. Today there is no way to express this, and the first click would already call finish(). With the new lines the first click returns early and the second one finishes.

A few edge cases are settled by this shape. An implementation that shows a confirmation and returns false must finish the activity itself once the user agrees, because the listener does not remember a refused click; the comment on mayClose says so. If mayClose throws, finish() is not reached, and the exception travels back towards the catch block in onClick that already surrounds the logClickEvent call. Whether the aspect lets it through unchanged still has to be checked, but that question exists for an exception from finish() as well.

Two comments would become misleading and have to follow the code. The file header says onClickBody does the finish, and the remark above the logClickEvent call says the aspect proceeds to close the activity. Both should now mention that a check can refuse, and the header should also state that a refused click still goes through logClickEvent, since that is the property someone might break later by moving the check.

Tests should pin down four cases on onClickBody: no check given, finish() is called; a check returning true, finish() is called; a check returning false, finish() is not called; and the check receives the same view that was passed in. One more test through onClick with a refusing check should confirm that logClickEvent is still reached, because that is the reason for choosing this spot over an early return.

@@ -3,7 +3,8 @@
  * Class loading runs initStaticParts to build the onClick static part. onClick turns it into a
  * per-click join point, stores listener, view and join point in a three-slot array for
  * ManagerBackClickListenerClosure, and passes the linked closure on. onClickBody, called from that
- * closure, does the finish.
+ * closure, does the finish, unless the listener was given a CloseCheck and that check refuses. A
+ * refused click still goes through logClickEvent.
  */
 package com.lorvitix.yifenceng.teacher.myvedio;
 
@@ -16,13 +17,41 @@
 
 class ManagerBackClickListener implements View.OnClickListener {
     final VedioManagerActivity activity;
+    /**
+     * Asked on every click before the activity is finished; null when every click closes.
+     */
+    final CloseCheck closeCheck;
+
+    /**
+     * Lets the screen stay open when its back button is clicked.
+     */
+    interface CloseCheck {
+        /**
+         * Returns true to let this click close the activity, false to leave it open. An
+         * implementation that refuses and wants to close later finishes the activity itself.
+         */
+        boolean mayClose(View v);
+    }
+
     static final void onClickBody(ManagerBackClickListener listener, View v, JoinPoint joinPoint) {
+        // A refusal only skips the finish; the click has already been handed to the aspect.
+        if (listener.closeCheck != null && !listener.closeCheck.mayClose(v)) {
+            return;
+        }
         listener.activity.finish();
     }
 
 
     ManagerBackClickListener(VedioManagerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * closeCheck decides per click whether the activity closes; null closes it on every click.
+     */
+    ManagerBackClickListener(VedioManagerActivity activity, CloseCheck closeCheck) {
         this.activity = activity;
+        this.closeCheck = closeCheck;
     }
 
     @Override
@@ -35,7 +64,8 @@
             state[0] = this;
             state[1] = v;
             state[2] = joinPoint;
-            // the click is logged by the aspect, which then proceeds to close the activity
+            // the click is logged by the aspect, which then proceeds to onClickBody; that closes
+            // the activity unless closeCheck refuses
             eventAspect.logClickEvent(new ManagerBackClickListenerClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Throws the original throwable, checked or not, because rethrow's type parameter is
